Every time the team points details view is shown again, the state starts from scratch. Stats that were already loaded vanish while the new request runs, and they stay gone if it fails. Two quick showings also leave two requests running, and whichever finishes last wins. Keep the last loaded stats in the state during a reload and after a failed one, alongside the loading flag or the error. Let only the newest request report its outcome. Each state that observers receive should also stay as it was when posted. Showing the view should still fetch every time.

Today `getTeamPointsDetails` builds a fresh `TeamPointsDetailsState(isLoading = true)` on every call and posts it from `onStart`. Nothing from the previous call goes into it, so its `stats` hold only the constructor's default, probably null or empty. `onViewShown` runs this every time, and I know `TeamPointsDetailsView` calls `onViewShown`, so coming back to the screen throws away data that was perfectly good a moment earlier. If the new request then fails, the state ends with an error and no stats at all.

Take a first load that returns stats A, followed by a second showing whose request fails. Under the present lines the second showing posts `isLoading = true` without A, then `isLoading = false` with an error and still without A. With the new lines the loading state carries A, and the failure state carries A together with the error. If the second request returns B instead, both versions end with B, `isLoading` false and no error; only the loading phase differs. On a very first load, nothing has been remembered yet, so `stats` keep their default until success, as they do now.

The second weakness is overlap. The result of `viewModelScope.launch` is dropped, so a second showing cannot stop the first request. If the older one answers last, its state replaces the newer one, and a late failure can cover a success. I keep the `Job` and cancel it before launching the next request. Refusing to start while one is running would also prevent overlap, but it would break the present behaviour that every showing fetches again, so replacing the old request fits better.

Cancelling introduces a case of its own. `collectFlow` probably handles failures with something like a catch, and I have not confirmed whether a cancellation can reach `onError` through it. A cancelled network call may also surface as an ordinary exception. Testing the exception type would miss that second form, and it could also swallow a genuine timeout that happens to be a cancellation exception. So `onError` checks `isActive` on the launched coroutine instead: a replaced request neither posts nor logs, while a real failure of the current one does both. The same check silences a request that ends because the view model's scope was cancelled, which is harmless since no one should be waiting for that state.

The third point is the shared instance. One `detailsState` is changed in place and posted again, so an observer that holds the loading state sees it turn into the success state under its hands, and comparing the old state with the new one is meaningless. Once I carry stats across requests, that sharing would get worse. A small `createState` helper therefore builds a new object for each post and fills in the remembered stats. I would rather not use `copy`, because these lines do not tell me that the state is a data class; they do show that `stats` and `error` can be assigned.

For the memory itself I store the last successful state in `loadedState` rather than reading `stateLiveData.value`. All posts go through `postValue`, so `value` can lag behind what was just posted. A separate field also means the remembered entry is always a success, and an old error can never leak into a later loading state, because `createState` copies only `stats`.

`state`, `onViewShown` and the constructor keep their signatures, so the Koin definition and the bindings that refer to this class still compile. What does change for the view is that stats can now arrive together with `isLoading = true` or with an error. I still have to check that the layout copes with that combination, for example that a full-screen spinner does not simply hide the list.

Tests should pin down a success followed by a reload, expecting the old stats in the loading state and again after a failure. Another should start two requests, let the first end in an error after being replaced, and expect only the second outcome. A last one should collect the posted objects and assert that the loading state still says `isLoading = true` after success. The analytics view should still be tracked once per showing.

@@ -1,8 +1,9 @@
 /*
  * Loads team activity stats when the view is shown and exposes loading, result and error through
  * one state LiveData. onViewShown tracks the analytics view and then starts the request in
- * viewModelScope. The collectFlow callbacks update a single TeamPointsDetailsState and post it at
- * start, on success and on error.
+ * viewModelScope, replacing one that is still running. The collectFlow callbacks post a new
+ * TeamPointsDetailsState at start, on success and on error, and each one carries the stats of the
+ * last successful load until newer stats arrive.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team.pointsDetails
 
@@ -21,6 +22,8 @@
 import co.seldarel.squadr.presentation.mappers.team.stats.toPresentationList
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamPointsDetailsStateViewModel(override val resourcesManager: ResourcesManager,
@@ -31,31 +34,46 @@
     private val stateLiveData = MutableLiveData<TeamPointsDetailsState>()
     val state: LiveData<TeamPointsDetailsState> = stateLiveData
 
+    // State of the last successful load. Kept apart from stateLiveData, whose value can lag behind
+    // postValue.
+    private var loadedState: TeamPointsDetailsState? = null
+    private var statsJob: Job? = null
+
+    // Every post gets its own instance, so a state that observers already hold never changes. Only
+    // the stats are carried over, never an earlier error.
+    private fun createState(isLoading: Boolean): TeamPointsDetailsState {
+        val newState = TeamPointsDetailsState(
+            isLoading = isLoading
+        )
+        loadedState?.let { newState.stats = it.stats }
+        return newState
+    }
+
     private fun getTeamPointsDetails() {
-        // The same object is changed and posted again in each callback, so observers receive one
-        // instance whose fields change. isLoading starts true and is set false on both success and
-        // error.
-        val detailsState = TeamPointsDetailsState(
-            isLoading = true
-        )
+        // Only the newest request may report its outcome.
+        statsJob?.cancel()
 
-        viewModelScope.launch {
+        statsJob = viewModelScope.launch {
             // On error, anything that is not an SQDException falls back to a default SQDError, so
             // the error field is set after every failure.
             teamUseCase.getTeamActivityStats().collectFlow(
                 onStart = {
-                    stateLiveData.postValue(detailsState)
+                    stateLiveData.postValue(createState(isLoading = true))
                 },
                 onSuccess = {
-                    detailsState.stats = it.toPresentationList(resourcesManager)
-                    detailsState.isLoading = false
-                    stateLiveData.postValue(detailsState)
+                    val successState = createState(isLoading = false)
+                    successState.stats = it.toPresentationList(resourcesManager)
+                    loadedState = successState
+                    stateLiveData.postValue(successState)
                 },
                 onError = {
-                    detailsState.error = (it as? SQDException)?.error ?: SQDError()
-                    detailsState.isLoading = false
-                    stateLiveData.postValue(detailsState)
-                    SQRLogger.logError(it)
+                    // A cancelled request may still end here, and that is not a failure to show.
+                    if (isActive) {
+                        val errorState = createState(isLoading = false)
+                        errorState.error = (it as? SQDException)?.error ?: SQDError()
+                        stateLiveData.postValue(errorState)
+                        SQRLogger.logError(it)
+                    }
                 },
                 onComplete = {}
             )
@@ -64,8 +82,8 @@
 
     fun onViewShown() {
         analyticsUseCase.trackView(SQDAnalyticsView.TEAM_POINTS)
-        // Each call builds a new state and starts a new request, so showing the view again fetches
-        // the stats again.
+        // Each call starts a new request, so showing the view again fetches the stats again. Stats
+        // that are already loaded stay in the state meanwhile.
         getTeamPointsDetails()
     }
 
